The binturong cannot really fight back. When something hurts it, it picks that attacker as a target and may leap at it, but it never deals damage. It is also set to attack for 3, yet that value never takes effect. It panics the moment it is hit, even at full health, and wandering is ranked above both the leap and the panic. The model also never shows an attack. Wanted: a binturong that stands its ground and bites whatever hurt it, visibly nods its head as it does, and runs only when badly hurt or on fire.

Right now the AI set-up in func_184651_r puts EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. EntityAIHurtByTarget sits in the separate target list. A lower number wins, so wandering outranks everything, including swimming and the reaction to being hit. Whether wandering actually blocks a lower task depends on the tasks' mutex bits, which I expect overlap between wander, leap and panic. So the current order at best lets the reaction happen only when the wander task happens to be idle.

The bigger gap is that nothing ever hurts the target. EntityAIHurtByTarget sets an attack target and EntityAILeapAtTarget hops toward it. There is no melee task, though, and no func_70652_k override, so the jump ends in contact without damage. The inherited attack method on a living entity probably just records the last attacked entity and reports a miss.

The attribute block in func_110147_ax shows the second half of the same problem. It writes 3 to SharedMonsterAttributes.field_111264_e only if func_110148_a returns non-null. The comment right there admits that a null result just skips the line. EntityCreature probably does not register attack damage; that is done by the monster base class, not the creature base. So that attribute most likely never exists on this entity, and the 3 is silently dropped. Even with a melee task added, there would be no damage value to read.

Then there is EntityAIPanic. Its start check fires as soon as there is a revenge target or the entity is burning. With the current priorities, a binturong at full health can run off after the first hit. For an animal that is supposed to leap at attackers, that fights against the leap task. What I want is fight first and flee when badly hurt. Fire should still send it running at any health, since fleeing fire is the whole point of that part of the panic check.

So the AI order becomes swimming at 1, a conditional panic at 2, leap at 3, a new EntityAIAttackMelee at 4, wander at 5 and look-idle at 6. Swimming first keeps it from drowning mid-fight. Panic above the combat tasks lets a badly hurt binturong break off the chase, because the scheduler stops lower tasks that conflict with a higher one that wants to start. Leap above melee follows the usual pattern of leap first and bite when in reach. Wander and look-idle drop to the bottom as idle filler. I keep the HurtByTarget entry at its current number, its false flag and its empty class array, because the target list is ranked on its own.

For the panic condition I use an anonymous subclass of EntityAIPanic inside func_184651_r that overrides func_75250_a. It returns false when the entity is not burning (func_70027_ad) and its health (func_110143_aJ) is still above half of func_110138_aP. Otherwise it defers to super.func_75250_a, so the original revenge-or-fire test and the search for a flee spot still apply unchanged. I reach the outer entity through EntityCustom.this. I prefer this to writing a whole new panic class. The only thing that changes is when it may start; its speed of 1.2 and its movement stay as they are. Dropping the panic task entirely would lose the fire-fleeing behaviour, which nobody asked to lose.

For the bite, I override func_70652_k on EntityCustom. It calls super first so whatever bookkeeping the base version does still happens. It then reads the attack damage value through func_110148_a(...).func_111126_e() and applies it with entity.func_70097_a(DamageSource.func_76358_a(this), damage), returning whether the hit landed. I deliberately skip knockback and enchantment handling: this creature holds no items, and its damage stays at 3. The melee task probably swings the arm before calling this method, which matters for the model below.

To make the damage value exist, func_110147_ax now registers field_111264_e through func_110140_aT().func_111150_b before the existing four writes. The registration is guarded by a null check on func_110148_a. Registering an attribute that is already there throws, and I do not want the guard to depend on my belief about what EntityCreature registers. After that, the existing write of 3 goes through instead of being skipped. The other three writes (armour 0, speed 0.3, max health 4) are unchanged. The existing comment about the null checks stays true for those lines, and I add a short comment in front of the registration explaining why it is needed.

A worked example shows the difference. Say a player hits a binturong at full health 4 for 1, leaving 3. Today the revenge target is set, panic may start and leap may hop, but no damage ever comes back. Under the new lines, 3 is greater than 4 × 0.5 = 2 and it is not burning, so panic refuses. Melee chases and bites for 3, as mob damage from the binturong. If the player hits again and health drops to 2, then 2 is not greater than 2, so panic may start. Because panic is at priority 2 and conflicts with leap and melee, the binturong breaks off and flees. A binturong standing in fire at full health still passes the burning test and runs, as it does today.

The model has to show the bite, or the attack looks like the animal simply bumping into the player. RenderLiving probably sets the model's swing progress, field_78095_p, before calling func_78087_a each frame. This model currently ignores it. I add a downward snap to head pitch: headPitch converted to radians as before, plus MathHelper.func_76126_a(field_78095_p × PI) × 0.6F. With no swing in progress field_78095_p is 0 and sin(0) is 0, so the head pitch is exactly what it is today; the edge case of a non-attacking entity is untouched. Halfway through a swing, field_78095_p is 0.5 and sin(PI/2) is 1, so with headPitch 0 the head tips down by 0.6 rad. It returns to 0 as the swing ends at 1. Yaw is left alone. Because func_78087_a assigns the head's x angle every frame, the nod cannot accumulate from frame to frame.

Other edits that follow are small. I import EntityAIAttackMelee next to the other AI imports. I rewrite the priority comment, which claimed 1 to 5 and no longer matches. I also update the class header comment: it now says the entity fights back and flees only at half health or when burning, and that the model reads attack swing as well as movement and look. The tail, limbs, texture, sounds, fall-damage immunity, spawn egg colours and entity id all stay exactly as they are. Nothing in the registration or client renderer needs touching, and the public names EntityCustom and ModelBinturong stay.

A test should pin down several things. After construction, the attack damage attribute is present and reads 3. The conditional panic's func_75250_a returns false for a non-burning entity with a revenge target at health 3 of 4. At health 2 of 4, or when burning at full health, it falls through to the original logic. func_70652_k on a plain target removes 3 health and reports true. On the model side, with field_78095_p 0 the head's x angle equals headPitch in radians, and with 0.5 it is larger by 0.6.

One thing still to check in play is the leap motion. I leave EntityAILeapAtTarget at 0.8f because that value was chosen before and this change is about fighting back, not jump height. If the combined leap-then-bite turns out to overshoot small targets, that is a separate tuning question.

@@ -3,9 +3,10 @@
  * entity class and its cube model. initElements queues a supplier that builds the entry with id 5,
  * name "binturong" and tracking values. preInit runs only on the client and binds EntityCustom to
  * a RenderLiving that draws ModelBinturong with one fixed texture. EntityCustom sets its AI tasks,
- * sounds and base attribute values and turns away one damage source. ModelBinturong builds its
- * parts once in its constructor, then sets limb, head and tail angles from movement and look
- * values before the seven top-level parts are drawn.
+ * sounds and base attribute values, turns away one damage source, fights back against whatever
+ * hurts it with a leap and a bite, and only flees once it is down to half health or burning.
+ * ModelBinturong builds its parts once in its constructor, then sets limb, head and tail angles
+ * from movement, look and attack swing values before the seven top-level parts are drawn.
  */
 package net.mcreator.asiawildlife.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -93,14 +95,28 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Each AI task gets its own priority, 1 to 5, in field_70714_bg. The lone target task
-			// goes into the separate field_70715_bh, so the numbers in the two lists are not
-			// ranked against each other.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Each AI task gets its own priority, 1 to 6, in field_70714_bg, and a lower number
+			// wins. Swimming comes first so the binturong never drowns mid-fight. Panic sits above
+			// the combat tasks so a badly hurt binturong breaks off and runs, leap and melee come
+			// next so a revenge target is chased and bitten, and wandering and looking around only
+			// fill the idle time. The lone target task goes into the separate field_70715_bh, so
+			// the numbers in the two lists are not ranked against each other.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					// Fire still sends it running at any health. Being hurt only does so once
+					// health is at or below half of the maximum, otherwise it stands and fights.
+					if (!EntityCustom.this.func_70027_ad()
+							&& EntityCustom.this.func_110143_aJ() > EntityCustom.this.func_110138_aP() * 0.5F)
+						return false;
+					return super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// The false flag and the empty Class array are handed to EntityAIHurtByTarget
 			// unchanged, with no classes listed.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[]{}));
@@ -157,8 +173,23 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited version deals no damage, so the bite itself is dealt here as mob
+			// damage from this binturong, using the attack damage attribute registered in
+			// func_110147_ax.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// EntityCreature does not register attack damage on its own, so it is registered here
+			// before the values are written. Without it the attack damage line below would find
+			// nothing and be skipped.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each attribute is looked up twice, once to test and once to write, and a null result
 			// just skips that line without throwing. The four values written in turn are 0, 0.3, 4
 			// and 3.
@@ -294,9 +325,12 @@
         // entity with limbSwingAmount = 0 holds every limb at zero.
         armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
         // Dividing by 180/PI turns degrees into radians, so netHeadYaw 90 gives about 1.571. Pitch
-        // works the same way.
+        // works the same way, plus a downward snap while a bite is being swung: field_78095_p runs
+        // from 0 to 1 over the swing, so sin(field_78095_p * PI) peaks at 0.5 and is back to 0 at
+        // both ends, leaving the head on its plain pitch when the binturong is not attacking.
         head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-        head.field_78795_f = headPitch / (180F / (float)Math.PI);
+        head.field_78795_f = headPitch / (180F / (float)Math.PI)
+                + MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * 0.6F;
         // The legs use frequency 1.0 and the arms 0.6662, so they swing at different rates. With
         // limbSwing = PI and limbSwingAmount = 0.5, legright gets cos(PI) * 0.5 = -0.5, and
         // legleft, negated at the end, gets +0.5.
